Every connection rewrites the whole quick-connect list and commits it to disk synchronously, even when the connector is already saved as the last one and at the top of the list. Reconnecting should cost only the writes that actually change something.

Today setLastStreamConnector opens an editor, saves the controller's last connector, then walks every quick-connect entry. It rewrites each one whose URI differs into a freshly numbered slot, puts the new connector at slot 0 and calls commit(). commit() writes the preferences file synchronously. The cost therefore grows with the list and is paid in full on every successful connection. The most common case is auto-connect or a reconnect to the same device, and there it changes nothing at all.

There are two wasted parts. The first is the no-op case. When quick0 already holds the same name and URI, and the controller's last entry does too, the original loop skips index 0, writes entries 1..count-1 back to the same slots, rewrites slot 0 and keeps the count. I check for that case up front with a small isSaved helper that compares name and URI, and return before opening an editor. The URI check there is exact rather than equalsIgnoreCase, so a change in letter case still gets written as before. The name check handles null, because putString with null removes the key and getString then returns null.

The second is the shift. Since every save already removes duplicates, at most one entry matches the URI. If it sits at index j, only entries 0..j-1 move down by one. Entries after j end up at their old index, as the present renumbering also gives. So I search for the match, shift only up to it, and leave the tail alone. With no match, the whole list shifts and the count grows by one. Reads come from the preferences and not the editor, so the order of the writes does not matter.

Take a list A, B, C. Connecting B today writes quick1 through quick2 and quick0 plus the count. Now it writes only quick1 (from A), quick0 and the count, and quick2 stays as it is. Connecting A when A is already at the top and is the controller's last connector today rewrites all three entries and commits. Now nothing is written. Tests should pin the resulting order, the count, and that the saved data is unchanged after a repeated connect.

@@ -60,19 +60,29 @@
 			// a connector without a URI cannot be rebuilt later
 			return;
 		}
+		String name = connector.getName();
+		int count = this.preferences.getInt(QUICK_COUNT, 0);
+		if (count > 0 && isSaved(LAST + controllerId, name, uri) && isSaved(QUICK + 0, name, uri)) {
+			// nothing would change, so spare the synchronous write
+			return;
+		}
 		SharedPreferences.Editor editor = this.preferences.edit();
-		save(editor, LAST + controllerId, connector.getName(), uri);
+		save(editor, LAST + controllerId, name, uri);
 
-		int count = this.preferences.getInt(QUICK_COUNT, 0);
-		int newCount = 1;
+		// only the entries above an older entry with the same URI move; the ones below keep their places
+		int end = count;
 		for (int i = 0; i < count; i++) {
-			String oldUri = this.preferences.getString(QUICK + i + URI, null);
-			if (!uri.equalsIgnoreCase(oldUri)) {
-				save(editor, QUICK + newCount++, this.preferences.getString(QUICK + i + NAME, null), oldUri);
+			if (uri.equalsIgnoreCase(this.preferences.getString(QUICK + i + URI, null))) {
+				end = i;
+				break;
 			}
 		}
-		save(editor, QUICK + 0, connector.getName(), uri);
-		editor.putInt(QUICK_COUNT, newCount).commit();
+		for (int i = end; i > 0; i--) {
+			save(editor, QUICK + i, this.preferences.getString(QUICK + (i - 1) + NAME, null),
+					this.preferences.getString(QUICK + (i - 1) + URI, null));
+		}
+		save(editor, QUICK + 0, name, uri);
+		editor.putInt(QUICK_COUNT, end == count ? count + 1 : count).commit();
 	}
 
 	/**
@@ -98,6 +108,12 @@
 		return DeviceFactory.getStreamConnector(this.preferences.getString(key + NAME, null), uri);
 	}
 
+	private boolean isSaved(String key, String name, String uri) {
+		String savedName = this.preferences.getString(key + NAME, null);
+		return uri.equals(this.preferences.getString(key + URI, null))
+				&& (name == null ? savedName == null : name.equals(savedName));
+	}
+
 	private static void save(SharedPreferences.Editor editor, String key, String name, String uri) {
 		editor.putString(key + NAME, name).putString(key + URI, uri);
 	}
